The model test checks the snowman poses at only one point: head angles of 90 and 45 degrees with a single arm setting. A model that got only those numbers right would pass. So would one that ignored the sign of an angle, clamped it, or let one call's pose carry into the next. It would also pass if the head moved when the arms swing. The head must follow any yaw and pitch, including zero, negative and half-degree values. The arms must stay equal and opposite for any swing, and each pose must replace the previous one.

The model test builds each snowman model once, calls m_6973_ with one fixed argument set (null, 0, 1, 0, 90, 45), and hands the head and the arm pair to assertPose. assertPose compares the head's f_104204_ with 1.5708 and its f_104203_ with 0.7854, both within 1e-4. It then requires the arm that goes behind to sit at -1 and the one ahead at 1. The iron and geometry models are checked through the same loop. The spear model is checked separately because its arms are arm3 and arm4 rather than arm1 and arm2.

One sample cannot pin down a conversion. The comment says the last two arguments must come back in radians, yet only 90 and 45 are tried, both positive and both whole. A model that forgot to negate, used the absolute value, or clamped the pitch to some range would still pass. The head and the arms are also only ever checked together under that one input. Nothing shows that turning the head leaves the arms alone, or that changing the second and third arguments leaves the head alone. Each model is posed exactly once, so a pose that adds to the previous rotation instead of setting it would never be caught.

I want two new test methods on the same models. The first sweeps several head angle pairs: the existing 90 and 45, then 0 and 0, -30 and 10, 180 and -90, and 12.5 and -7.5. The arm arguments stay at 0 and 1, so the arm ahead must still read 1 and the pair must still be opposite. The second keeps the head at 90 and 45 and sweeps the second and third arguments through 0 and 1, 0 and 0, 1.5 and 0.5, and -2 and 0.25. Here the head must not move and the two arms must stay equal and opposite. I keep both tables as static fields at the top of the class so the tested inputs can be read in one place.

For the arms under varying swing I assert only that the behind value is the negation of the ahead value, not any particular number. The existing comment promises "equal and opposite" as the contract. The exact -1 and 1 are stated only for the one input already tested. Guessing a formula for the other inputs would be inventing requirements, while the opposition holds by definition. For the head I compute the expected value as degrees times π over 180 in float, with the existing 1e-4 tolerance. That scales to every row without a hand-written literal per case.

Both new methods build their models once, before the loops, and pose the same instances over and over. This is deliberate. If m_6973_ accumulated rotation, the second row would already be off. Take the head sweep: after the 90/45 row, the 0/0 row must bring the head back to exactly 0 and 0, not leave it at 1.5708 and 0.7854. Likewise, after the -30/10 row the head must read about -0.5236 on f_104204_ and about 0.1745 on f_104203_. The present single-call test cannot tell these behaviours apart.

The iron and geometry models are built by a bake-and-construct array expression inside the existing loop header. Both new tests need the same pair, so I move that expression into a small static helper. The existing test then iterates it instead of repeating it three times. The helper returns a ModelSnowGolemIron<Entity> array created as a raw array, exactly as the loop did before. It carries an unchecked suppression on itself rather than on the callers. Geometry still goes through its own LAYER_LOCATION, so nothing about which layer each model bakes changes. The spear model still needs its own lines in each test, because its arm fields differ.

On the assertion side, assertPose stays exactly as it is. Its literals and its exact -1 and 1 checks remain the baseline for the original input, so no existing check is loosened. I add two helpers next to it. assertHead takes the expected degrees and checks both head rotations in radians. assertArmsOpposite checks that behind equals minus ahead within 1e-6. The head sweep additionally asserts that ahead is still 1, which together with the opposition pins behind to -1 for those rows.

Edge cases covered by the tables include zero, where a sign error is invisible but accumulation is not, and a negative yaw paired with a positive pitch. They also include 180 and -90, where a model that clamps or wraps the angle would differ from π and -π/2, and a fractional pair that catches integer rounding. On the arm side, a zero third argument should leave both arms at values that are still negations of each other, including the 0 and -0 case, which the delta comparison handles. A negative second argument checks that the opposition does not depend on the sign of the swing.

The renderer test and the boot step need nothing here, and the class header comment still describes the suite correctly. The change is confined to the model side: the two input tables, the shared model helper, the two sweeping tests and the two assertion helpers. It also touches one line in the existing model test, which now takes its models from the helper.

@@ -25,6 +25,11 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	// Pairs for the last two m_6973_ arguments, in degrees; the head must get each back in radians.
+	static final float[][] HEAD_ANGLES = {{90, 45}, {0, 0}, {-30, 10}, {180, -90}, {12.5f, -7.5f}};
+	// Pairs for the second and third m_6973_ arguments; the arm pair must stay equal and opposite.
+	static final float[][] ARM_SWINGS = {{0, 1}, {0, 0}, {1.5f, 0.5f}, {-2, 0.25f}};
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Main.load();
@@ -51,7 +56,7 @@
 
 	@Test
 	void modelsTurnTheHeadAndSwingTheArmsOpposite() {
-		for (ModelSnowGolemIron<Entity> model : new ModelSnowGolemIron[] {new ModelSnowGolemIron<>(bake(ModelSnowGolemIron.LAYER_LOCATION)), new Modelgeometrysnowgolem<>(bake(Modelgeometrysnowgolem.LAYER_LOCATION))}) {
+		for (ModelSnowGolemIron<Entity> model : ironModels()) {
 			model.m_6973_(null, 0, 1, 0, 90, 45);
 			assertPose(model.head, model.arm1, model.arm2);
 		}
@@ -60,8 +65,49 @@
 		assertPose(spear.head, spear.arm3, spear.arm4);
 	}
 
+	@Test
+	void modelsTurnTheHeadByAnyAngleWithoutMovingTheArms() {
+		// The same models are posed row after row, so a pose that added to the previous one
+		// instead of replacing it fails from the second row on.
+		ModelSnowGolemIron<Entity>[] models = ironModels();
+		ModelSnowGolemKopie<Entity> spear = new ModelSnowGolemKopie<>(bake(ModelSnowGolemKopie.LAYER_LOCATION));
+		for (float[] angles : HEAD_ANGLES) {
+			for (ModelSnowGolemIron<Entity> model : models) {
+				model.m_6973_(null, 0, 1, 0, angles[0], angles[1]);
+				assertHead(model.head, angles[0], angles[1]);
+				assertArmsOpposite(model.arm1, model.arm2);
+				assertEquals(1, model.arm2.f_104203_, 1e-6);
+			}
+			spear.m_6973_(null, 0, 1, 0, angles[0], angles[1]);
+			assertHead(spear.head, angles[0], angles[1]);
+			assertArmsOpposite(spear.arm3, spear.arm4);
+			assertEquals(1, spear.arm4.f_104203_, 1e-6);
+		}
+	}
+
+	@Test
+	void modelsKeepTheArmsOppositeAndTheHeadStillWhateverTheSwing() {
+		ModelSnowGolemIron<Entity>[] models = ironModels();
+		ModelSnowGolemKopie<Entity> spear = new ModelSnowGolemKopie<>(bake(ModelSnowGolemKopie.LAYER_LOCATION));
+		for (float[] swing : ARM_SWINGS) {
+			for (ModelSnowGolemIron<Entity> model : models) {
+				model.m_6973_(null, swing[0], swing[1], 0, 90, 45);
+				assertHead(model.head, 90, 45);
+				assertArmsOpposite(model.arm1, model.arm2);
+			}
+			spear.m_6973_(null, swing[0], swing[1], 0, 90, 45);
+			assertHead(spear.head, 90, 45);
+			assertArmsOpposite(spear.arm3, spear.arm4);
+		}
+	}
+
 	static ModelPart bake(ModelLayerLocation layer) {
 		return new EntityRendererProvider.Context(Main.layers).m_174023_(layer);
+	}
+
+	@SuppressWarnings("unchecked")
+	static ModelSnowGolemIron<Entity>[] ironModels() {
+		return new ModelSnowGolemIron[] {new ModelSnowGolemIron<>(bake(ModelSnowGolemIron.LAYER_LOCATION)), new Modelgeometrysnowgolem<>(bake(Modelgeometrysnowgolem.LAYER_LOCATION))};
 	}
 
 	static void assertPose(ModelPart head, ModelPart behind, ModelPart ahead) {
@@ -73,4 +119,14 @@
 		assertEquals(-1, behind.f_104203_, 1e-6);
 		assertEquals(1, ahead.f_104203_, 1e-6);
 	}
+
+	static void assertHead(ModelPart head, float yaw, float pitch) {
+		// Degrees in, radians out, whatever the sign or size of the angle.
+		assertEquals(yaw * (float) Math.PI / 180, head.f_104204_, 1e-4);
+		assertEquals(pitch * (float) Math.PI / 180, head.f_104203_, 1e-4);
+	}
+
+	static void assertArmsOpposite(ModelPart behind, ModelPart ahead) {
+		assertEquals(-ahead.f_104203_, behind.f_104203_, 1e-6);
+	}
 }
